The nickname screen enforces a weighted length limit, where CJK characters count double. The limit is configurable and defaults to 32. The user never sees that number or how much of it they have used. An edit that goes over the limit is silently undone. A prefilled nickname that is already too long is only rejected when Save is pressed. I want the screen to show the current weighted length against the limit, kept up to date as the user types. It should be clearly highlighted whenever the text is over the limit, so people understand why input stops and what they must shorten.

The screen measures nicknames with countLength. It walks the string one char at a time and adds two for a char that matches NICKNAME_PATTERN and one for anything else. The result is compared against lengthLimit. That limit starts at 32, and its field comment says it only changes when the NICKNAME_LENGTH_LIMIT config is a digit-only string. So the real budget is a number the user has no way to know. It also follows a rule, that Chinese counts double, which is not obvious from the input box.

The text watcher ends in onNicknameChanged. The comment near its end says the text it records "after a revert is the restored text and not the rejected edit". So an over-limit keystroke is simply taken back, and nothing on screen explains why. From the user's side the keyboard just stops working. A user who pastes a longer string sees it vanish and the previous text come back.

The other half of the gap is a nickname that arrives already too long. onNicknameChanged deliberately keeps edits when the previous text is over the limit, so the user can shorten it. That branch is visible just above the recording comment. The user still has no idea how far over they are. They find out only when they press Save and get rejected, which is probably the pattern-wrong toast the save listener shows.

The class already has a text view bound next to the input box, nicknameTextView, from the nicknamesetting_textview id. As far as I can tell the class never writes to it, so it probably holds static text from the layout, such as the naming rules. It is the natural place for a counter: it sits beside the box, is already injected, and needs no new layout work. That matters because I want to keep this change inside this class.

I do not want to throw away whatever the layout puts in that view. The counter appends to it. The first time the counter is drawn, I copy the view's current text into a new field, lengthHintPrefix, as a SpannableStringBuilder, so any styling survives. Every later update rebuilds the view's text from that saved prefix, a space, and "length/limit". The capture is lazy, inside the update method, rather than in initViews. The first update only happens from setupInput, and until then nothing touches the view, so the captured text is exactly the layout's text on both the direct path and the query path. Capturing lazily also avoids another edit to initViews, which has its own early return for the query path. If the prefix is empty, the view shows just the count with no leading space.

The new private method is updateLengthHint(String). It returns early if nicknameTextView is null, so a layout without that view keeps working. An empty or null text counts as 0 without calling countLength. Otherwise it uses countLength, so the number shown is exactly the number the limit check uses, including the double weight for CJK characters and the count of 2 for a character outside the basic plane. I do not want a second counting rule that could drift from the enforced one.

For the over-limit state I colour only the "length/limit" part, using a ForegroundColorSpan with Color.RED set from the count's start to the end of the builder. I use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is rebuilt each time and never edited in place. The layout's own prefix keeps its look. The condition is length > this.lengthLimit, the same strict comparison the rest of the class uses. A text exactly at the limit is therefore allowed and shown in the normal colour. This needs three imports: android.graphics.Color, android.text.Spanned and android.text.style.ForegroundColorSpan. They are platform classes next to ones the file already imports from android.text.

There are two call sites. In setupInput, right after the watcher is attached, I draw the counter from the box's current content. This covers a prefilled nickname and an empty box alike. setupInput is the point where both entry paths converge, so one call there is enough. The query path also reaches it, but only on the UI thread via onNicknameQueried, so setting the view's text there is safe. The second call is at the end of the non-null branch of onNicknameChanged, after the if/else has recorded previousText. Both branches end by setting previousText from the box's current text, so passing previousText.toString() shows what is really in the box, and never the rejected edit.

The revert case needs some thought. The revert calls setText, which re-enters afterTextChanged. The nested pass sees text within the limit, records it and, with this change, updates the counter to that text. Control then returns to the outer pass, which records the same text and updates the counter again with the same value. The double update is harmless and ends on the correct number. Putting the call after the branch, not inside only the revert path, means plain typing, deleting and reverting all keep the counter right.

One cost is logging. countLength writes a trace line every time it runs, and onNicknameChanged already calls it once or twice per keystroke. The counter adds one more call per keystroke, plus one in setupInput. That is just more of the same info-level trace output. I prefer that to adding a silent twin of countLength, which would break the rule that the displayed and enforced numbers come from one function.

The changes stay small. The lengthLimit field comment gets a sentence saying the same limit is the denominator shown in nicknameTextView. The new field sits right below it, with a comment that it is null until the first update. Nothing about saving, the RPC, the DQM report, the broadcast or onDestroy changes. Limit enforcement stays exactly as it is; the only new behaviour is what the user sees in the text view.

For examples, take the default limit of 32. A prefilled nickname "ab中" currently leaves the text view showing only its layout text. With the change it shows that text followed by "4/32" in the normal colour. Suppose the box holds text weighing 31 and the user types one CJK character. Today the text reverts to the 31-weight text with no feedback. With the change the revert still happens and the counter reads "31/32", so it is clear the next CJK character will not fit. A single ASCII character would, bringing it to 32/32.

Now take a prefilled nickname of 20 CJK characters, which weighs 40. With the change the counter reads "40/32" in red from the moment the screen opens. As the user deletes characters it drops by two each time, to 38, 36 and so on, and the red goes away at "32/32". Today none of this is visible until Save fails. If the config sets a limit of 40, the same nickname shows "40/40" in the normal colour.

A test should pin these down. The counter text after setupInput should end with the countLength of the prefilled nickname and the limit. The span should exist exactly when the weight is strictly greater than the limit, and not at equality. After an over-limit edit, the counter should show the weight of the restored text. A layout prefix present before the first update should appear unchanged in front of the count after several updates, not accumulate repeated counts. A non-default configured limit should appear as the denominator.

@@ -10,12 +10,15 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -84,8 +87,14 @@
   private String nicknameSource = "";
   /**
    * Weighted limit. It stays 32 unless the NICKNAME_LENGTH_LIMIT config is a digit-only string.
+   * The same value is shown as the denominator of the counter in nicknameTextView.
    */
   private int lengthLimit = 32;
+  /**
+   * Text the layout gives nicknameTextView, copied on the first counter update so the counter can
+   * be shown after it without losing it. Null until that first update.
+   */
+  private CharSequence lengthHintPrefix;
   /**
    * Only afterTextChanged does work, so the check sees the final text of each edit.
    */
@@ -185,6 +194,28 @@
   }
 
   /**
+   * Shows the weighted length of the given text against lengthLimit in nicknameTextView, after the
+   * text the layout gave that view. The count uses countLength, so it matches the limit check:
+   * "ab中" with limit 32 shows "4/32". A count over the limit is shown in red.
+   */
+  private void updateLengthHint(String text)
+  {
+    if (this.nicknameTextView == null)
+      return;
+    if (this.lengthHintPrefix == null)
+      this.lengthHintPrefix = new SpannableStringBuilder(this.nicknameTextView.getText());
+    int length = TextUtils.isEmpty(text) ? 0 : countLength(text);
+    SpannableStringBuilder hint = new SpannableStringBuilder();
+    if (!TextUtils.isEmpty(this.lengthHintPrefix))
+      hint.append(this.lengthHintPrefix).append(' ');
+    int countStart = hint.length();
+    hint.append(String.valueOf(length)).append('/').append(String.valueOf(this.lengthLimit));
+    if (length > this.lengthLimit)
+      hint.setSpan(new ForegroundColorSpan(Color.RED), countStart, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    this.nicknameTextView.setText(hint);
+  }
+
+  /**
    * The box is filled and previousText is seeded before the watcher is added, so the prefilled
    * text is never checked or reverted. The first over-limit edit can then fall back to the
    * prefilled text. The keyboard is raised 500 ms later by ShowSoftInputRunnable.
@@ -200,6 +231,8 @@
       this.previousText = new SpannableStringBuilder(text);
     }
     this.nicknameInputBox.addTextChangedListener(this.textWatcher);
+    // The counter starts from whatever the box holds now, prefilled or empty.
+    updateLengthHint(this.nicknameInputBox.getEtContent().getText().toString());
     View contentView = this.nicknameInputBox.getEtContent();
     contentView.postDelayed(new ShowSoftInputRunnable(this, contentView), 500L);
   }
@@ -262,6 +295,9 @@
         // the rejected edit.
         this.previousText = new SpannableStringBuilder(this.nicknameInputBox.getInputedText().toString());
       }
+      // Both branches leave previousText equal to the box content, so the counter shows the kept
+      // text and never a rejected edit.
+      updateLengthHint(this.previousText.toString());
     }
   }
 
